A catalog search waits for every found training missing from the store, and these are fetched strictly one after another, so a page of new results appears only after the sum of all the requests. If one of those fetches throws, the whole search ends in an error and the remaining trainings are never tried.

Missing trainings should be fetched concurrently, at most four at a time, and each only once. A fetch that throws should not cost the user the other results. The search should still report the error when no found training could be had. Result order must stay the same.

When the search response is successful, `fetch` maps every raw id to a store key and then walks the keys with `forEach`, calling `trainingRepository.fetchTraining` for each key that `trainingRepository.get` does not find. Each call has to return before the next key is looked at, so the loading state lasts as long as all the missing fetches added together. The calls also sit directly inside the outer `try`, so the first exception leaves the loop, skips the success emission and becomes `Resource.error(e.message)`. A search that the server answered correctly is then lost because of one training.

Both problems come from that one loop, so I want to solve them together. I move the work into a private suspend function, `storeTrainings`, which takes the user and the `TrainingSearchResult` and returns the result with keys in place of raw ids. `fetch` then only decides between success and error. Inside the function, each missing key gets its own `async` within a `coroutineScope`, and `awaitAll` holds back the result until every fetch has ended. The list screens read trainings from the store, according to the class comment, so emitting the keys earlier would probably show rows without data.

An unbounded `async` per key would send as many requests at once as the page has missing trainings, which is unkind to the server and to a phone connection. I considered splitting the keys into batches of four, but one slow training would then hold up the next batch. A `Semaphore` with four permits starts the next fetch as soon as any running one ends. The children inherit the dispatcher of the `liveData(Dispatchers.IO)` block, so this also works if `fetchTraining` blocks its thread.

Failure handling needs some care. An exception inside `async` would cancel its siblings, so I catch it in the child and return it as a value, with `null` standing for a fetch that did not throw. `CancellationException` must be thrown on, otherwise a cancelled search would count as a set of failed trainings. If every found training is missing and every fetch throws, for example because the connection drops after the search response, a success would probably lead to an empty-looking list. In that case I throw the first failure, and the existing `catch` turns it into an error with its message. The check also needs `failures.isNotEmpty()`, because a search without hits has zero failures and zero found trainings and must remain a success.

Repeated ids are the other trap. Today a second occurrence is normally found in the store, because the first fetch has already finished. With concurrent fetches both occurrences would be looked up before either is stored, so I take the distinct keys for the lookup and the failure count. The emitted list still comes from the full `keys`, so its order and any repetitions are kept.

Take the ids 11, 12, 13 and 12 with nothing stored, where the fetch of 12 throws an exception with the message "timeout". At present 11 is fetched, 12 throws, 13 is never tried, and the observer gets an error with "timeout". With the new function all three distinct trainings are tried, there is one failure against three found trainings, and the observer gets a success with four keys in the original order. If all three fetches throw, it gets an error carrying the message of the failure for 11, since `awaitAll` keeps the order of the list.

The key of a failed training stays in the result. That matches the present treatment of a fetch that returns without storing anything, since the return value is not checked. The constructor keeps its two parameters, so the provider that builds the repository is unaffected. It still has to be checked that the training repository tolerates overlapping `fetchTraining` calls. Tests should pin down the partial failure, the total failure, the empty result, the single fetch for a repeated id, and the limit of four running fetches.

@@ -1,7 +1,8 @@
 /*
  * Runs the LMS catalog search and its autosuggest, each as a LiveData that emits loading and then
  * one success or error. A search result's ids are turned into store keys for the given user, and
- * each found training not yet stored is fetched into the store before the result is emitted.
+ * each found training not yet stored is fetched into the store, a few at a time, before the result is
+ * emitted. Single failed fetches do not fail the search.
  */
 package com.zalnovik.learning.repositories
 
@@ -14,8 +15,17 @@
 import com.zalnovik.learning.models.User
 import com.zalnovik.learning.services.TrainingSearchService
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import unnamed.Resource
+
+/** How many found trainings one search fetches at the same time. */
+private const val MAX_PARALLEL_FETCHES = 4
 
 /**
  * [ITrainingSearchRepository] over the LMS's catalog search ([TrainingSearchService]); the found trainings are stored
@@ -33,22 +43,45 @@
                 val response = trainingSearchService.api.search(criteria.query, criteria.pageNumber, criteria.isMobileOnly, criteria.getQueryMap())
                 val body = response.body()
                 if (response.isSuccessful && body != null) {
-                    // Each raw id becomes Training.makeKey(portal, user id, id), and the emitted
-                    // copy carries these keys in place of the raw ids.
-                    val keys = body.trainingIds.map { Training.makeKey(user.portalString, user.id, it) }
-                    // Only trainings missing from the store are fetched, one after another, so
-                    // stored ones are not read again; fetchTraining's result is not checked.
-                    keys.forEach { if (trainingRepository.get(it) == null) trainingRepository.fetchTraining(it) }
-                    emit(Resource.success(body.copy(trainingIds = keys)))
+                    emit(Resource.success(storeTrainings(user, body)))
                 } else {
                     emit(Resource.error(response.message()))
                 }
             } catch (e: Exception) {
-                // A thrown exception, including one from a training fetch, ends in an error with
-                // its message and no data.
+                // A thrown exception, including the one storeTrainings passes on when no found
+                // training could be had, ends in an error with its message and no data.
                 emit(Resource.error(e.message))
             }
         }
+
+    /**
+     * Fetches the found trainings missing from the store and returns [result] with store keys of [user] in place of the
+     * raw ids. A fetch that throws is passed over, unless the fetches of all found trainings throw.
+     */
+    private suspend fun storeTrainings(user: User, result: TrainingSearchResult): TrainingSearchResult {
+        val keys = result.trainingIds.map { Training.makeKey(user.portalString, user.id, it) }
+        // A repeated id must not be fetched twice at the same time.
+        val found = keys.distinct()
+        val missing = found.filter { trainingRepository.get(it) == null }
+        val permits = Semaphore(MAX_PARALLEL_FETCHES)
+        val failures = coroutineScope {
+            missing.map { key ->
+                async {
+                    permits.withPermit {
+                        try {
+                            // The result is not checked; only an exception counts as a failure.
+                            trainingRepository.fetchTraining(key)
+                            null
+                        } catch (e: Exception) {
+                            if (e is CancellationException) throw e else e
+                        }
+                    }
+                }
+            }.awaitAll().filterNotNull()
+        }
+        if (failures.isNotEmpty() && failures.size == found.size) throw failures.first()
+        return result.copy(trainingIds = keys)
+    }
 
     override fun suggestions(query: String): LiveData<Resource<List<TrainingAutoSuggestion>>> =
         liveData(Dispatchers.IO) {
